When updatePluginInfo receives the server's plugin list, it combines that list with the stored one and writes the result back. If another thread calls savePluginInfo while this is going on, the plugin states it has just saved can be overwritten with older ones, so a plugin falls back to a state it has already left. An update must never discard states that were saved while it was being applied. The merge rules, the stored format and the values passed to the completion stay as they are, and the refresh and completion of an update must not start holding up other saves.

In the success branch of updatePluginInfo, the callback calls getPluginInfo, walks over the stored plugins to set each updateState in the server model, and then writes that model with saveStringInSharedPrefSync. This is a read, a modification and a write of the same PLUGIN_INFO key, and none of it holds a lock. savePluginInfo is @Synchronized, and its comment promises that the object lock keeps concurrent saves in order. The update writes the same key without that lock, so the promise does not cover it.

Suppose plugin A is stored with md5 x and updateState READY, and the server also returns A with md5 x. The callback reads READY. Before it writes, another thread calls savePluginInfo with A in a later state, which I call S here. The callback then finds equal md5 values, keeps the READY it read earlier, and writes it over S. A is pending again although its new state was saved successfully, and probably gets updated a second time. With the read, the merge and the write under the object lock, only two orders remain. If the save comes first, the merge reads S and keeps it because the md5 matches. If the merge comes first, READY is written and the save then replaces it with S.

The lock alone does not close the gap, because getPluginInfo assigns its parse to the pluginInfo field and then returns the field. A reader without the lock can parse the old JSON with READY and pause before the assignment. The save then stores S, and the merging thread parses S and assigns it. If the reader now assigns its old parse, the merging thread returns READY from the field and the stale state is written again, even though the merge holds the lock. Holding the parse in a local value and returning that value ties the result to what this call has read. The field is still assigned as before, and a single-threaded caller gets the same result.

I could mark getPluginInfo as @Synchronized instead, but then every reader would wait for a whole savePluginInfo call, including the refresh and completion it runs. WebPluginManager calls getPluginInfo itself, so if it holds a lock of its own at that point, a second lock order could arise. That still has to be checked, and the local value avoids the question altogether.

Passing the merged model to savePluginInfo is not enough either. It would put the write under the lock but leave the read outside, and the lost state in the example comes from that early read. It also invokes no callback when a write fails, whereas updatePluginInfo needs to know the outcome. So the merge and the write move into a private synchronized function, mergeAndSave, which returns whether the write succeeded.

That function calls neither WebPluginManager nor the completion. Both run in the callback after mergeAndSave has returned, so they stay outside the lock, as they are now. NXWebManager opens its page from this completion, and that work should not block a save. What does change for callers is timing: the update callback may wait for a savePluginInfo call that is already running.

The merge rules carry over unchanged. An equal md5 keeps the stored updateState, a different md5 gives READY, and a stored plugin missing from the server list becomes INVALID and is appended. A null server model still fails the condition, so nothing is written for it. One limit remains: savePluginInfo replaces the whole list, so a caller that built its list before the merge and saves it afterwards still overwrites the server's entries. That depends on how WebPluginManager builds its list and is a separate matter.

A test should stop the update between its read and its write, start savePluginInfo with S on a second thread, release the update, and expect S in the stored JSON once both have finished. Plain cases should pin the merge: with stored A (md5 x) and B, and server A (md5 y), A ends as READY and B as INVALID. One more case should check from the completion that another thread can call savePluginInfo without waiting.

@@ -29,7 +29,7 @@
 
     fun getPluginInfo(): PluginListModel? = kotlin.run {
         // Unparsable JSON yields null instead of an exception.
-        pluginInfo = try {
+        val storedInfo = try {
             Gson().fromJson(
                 SharedPrefManager.getStringInSharePref(PLUGIN_INFO, null),
                 PluginListModel::class.java
@@ -37,13 +37,16 @@
         } catch (e: Exception) {
             null
         }
-        return pluginInfo
+        // Return this call's own parse: another thread may assign the field in between.
+        pluginInfo = storedInfo
+        return storedInfo
     }
 
     /**
      * A null model removes the key; otherwise the model is written as JSON. Synchronous writes
-     * under the object lock keep concurrent saves in order. The refresh and the completion run
-     * only when the remove or write reports success, so a failed write invokes no callback.
+     * under the object lock keep concurrent saves in order, also with the merge in mergeAndSave.
+     * The refresh and the completion run only when the remove or write reports success, so a
+     * failed write invokes no callback.
      */
     @Synchronized
     fun savePluginInfo(pluginInfo: PluginListModel?, completion: (() -> Unit)? = null) {
@@ -80,28 +83,8 @@
                     // and becomes READY otherwise. A stored plugin missing from the new list is
                     // marked INVALID and appended, so it stays stored. For example, with old A
                     // (md5 x) and B and new A (md5 y), A becomes READY and B is added as INVALID.
-                    getPluginInfo()?.plugins?.forEach { plugin ->
-                        pluginInfoModel?.plugins?.find { it.plugin_id == plugin.plugin_id }?.apply {
-                            // md5 未变时沿用旧状态，否则待更新
-                            updateState = if (plugin_md5 == plugin.plugin_md5) {
-                                plugin.updateState // 使用老的数据
-                            }
-                            else {
-                                WebPluginUpdateState.READY
-                            }
-                        } ?: run {
-                            // 新列表中已不存在的插件标记为失效
-                            plugin.updateState = WebPluginUpdateState.INVALID
-                            pluginInfoModel?.plugins?.add(plugin)
-                        }
-                    }
-
-                    // 保存插件更新信息
-                    if (pluginInfoModel != null && SharedPrefManager.saveStringInSharedPrefSync(
-                            PLUGIN_INFO,
-                            Gson().toJson(pluginInfoModel)
-                        ) == true
-                    ) {
+                    // The refresh and the completion run after mergeAndSave has released the lock.
+                    if (pluginInfoModel != null && mergeAndSave(pluginInfoModel)) {
                         WebPluginManager.refreshPlugins()
                         completion?.invoke(pluginInfoModel, true, null)
                     }
@@ -120,5 +103,26 @@
         }
     }
 
+    /**
+     * Merges the stored update states into the server list and writes the result. The read and
+     * the write share the lock of savePluginInfo, so a concurrent save lands before or after the
+     * whole merge. Returns whether the write succeeded.
+     */
+    @Synchronized
+    private fun mergeAndSave(serverInfo: PluginListModel): Boolean {
+        getPluginInfo()?.plugins?.forEach { plugin ->
+            serverInfo.plugins?.find { it.plugin_id == plugin.plugin_id }?.apply {
+                // md5 未变时沿用旧状态，否则待更新
+                updateState = if (plugin_md5 == plugin.plugin_md5) plugin.updateState else WebPluginUpdateState.READY
+            } ?: run {
+                // 新列表中已不存在的插件标记为失效
+                plugin.updateState = WebPluginUpdateState.INVALID
+                serverInfo.plugins?.add(plugin)
+            }
+        }
+        // 保存插件更新信息
+        return SharedPrefManager.saveStringInSharedPrefSync(PLUGIN_INFO, Gson().toJson(serverInfo)) == true
+    }
+
     const val PLUGIN_INFO = "PLUGIN_INFO"
 }
